The record list shows "2 minutes"-style ages, but each label is worked out only when its row is bound. A row that stays on screen keeps its first label. "30 seconds" is still showing minutes later, and a record that passes one day old never switches to its date. Rows in the list should keep their relative times correct for as long as the list is on screen, switching to the absolute date at the same point binding does today. This should not rebind whole rows and should not keep waking up once nothing can change.

Today `onBindViewHolder` subtracts `bean.recordTime` from `System.currentTimeMillis()` once and writes one of four labels into `timeLabel`. There are three relative forms, using `R.string.io`, `R.string.gx` and `R.string.g_`, plus the absolute `dateFormat` form. After that nothing touches the label until the row happens to be rebound. For a list a user leaves open, that means every relative age drifts further from the truth. The seconds form is the worst case, because it is wrong within a second of being drawn.

The labels only change at predictable moments: whenever the floor of the age in seconds, minutes or hours steps up, and when the age crosses a branch boundary. So I don't need a blind ticker. For each record I can work out exactly when its label will next read differently. I then post one delayed refresh for the earliest such moment among all records. After the refresh runs, I recompute and post the next one. When every record is more than a day old, no relative label remains and nothing gets posted at all.

The label text itself must not diverge between a full bind and a refresh. So I move the existing four-way branch into a private `formatRecordTime(long recordTime)` that returns the string. It keeps the comparisons exactly as they are, including the `diff > 60` in the second branch, which behaves like a 60,000 boundary because the first branch already took everything up to 60,000. `onBindViewHolder` calls that method, and so does the new partial bind. The explanatory comment about the thresholds moves with the code onto the new method.

For the refresh I use a payload, not `notifyDataSetChanged`. A private `PAYLOAD_TIME` object is passed with `notifyItemRangeChanged(0, records.size(), PAYLOAD_TIME)`. I override the three-argument `onBindViewHolder(holder, position, payloads)`. When the holder is ours and every payload is `PAYLOAD_TIME`, it only sets `timeLabel` and leaves the icons, duration, tag and cloud listener alone. Any other combination, including an empty payload list from an ordinary change, falls through to `super`, which ends in the existing full bind. I believe a non-empty payload also lets the default item animator reuse the same holder rather than cross-fading, so the refresh should not flicker.

The scheduling math lives in a static `nextLabelChange(long diff)` that returns milliseconds until the label of a row of that age changes, or -1 when it never will again. For a positive age within a unit's branch, the next change is the distance to the next multiple of the unit, such as `MINUTE - diff % MINUTE`. At the top of each branch, though, the label flips to the next form at one millisecond past the limit, because every branch uses `<=`. So I take the smaller of that distance and `limit - diff + 1`. Without this, an age of exactly 86,400,000 would show 24 hours and wait a full extra hour before switching to the date.

Two worked examples. A record 150,000 ms old shows 2 with `R.string.gx` today, and still shows 2 ten minutes later if the row is not rebound. Under the new code, `nextLabelChange(150000)` is the minimum of 60000 − 30000 = 30000 and 3600000 − 150000 + 1. That gives 30,000, so thirty seconds later the row is refreshed and reads 3. A record exactly 86,400,000 ms old shows 24 with `R.string.g_`. The delay is the minimum of 3600000 − 0 and 86400000 − 86400000 + 1, so one millisecond. The next refresh then runs `formatRecordTime` on an age past a day and writes the `yyyy/MM/dd HH:mm` date. After that, `nextLabelChange` returns -1 for that record.

A future or equal time (diff ≤ 0) shows the absolute date today and keeps doing so until the age becomes positive. At that point the first branch applies. So for those records the delay is `1 - diff`, the moment the age reaches one millisecond. That may be a long delay, which `postDelayed` accepts. In the seconds branch an age of 500 shows 0. The delay of 500 lands on 1,000, where it reads 1, which is right.

The refresh must only run while the list can be seen. A `Handler` on the main looper posts a single `refreshTask`, and `scheduleRefresh` always removes any pending post first, so there is never more than one in flight. I track the attached `RecyclerView` through `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`. Attachment alone is not enough here: the expandable parent keeps a child list's adapter and fetches it again with `getAdapter()`, so an adapter can stay attached to a list whose view has left the window. I therefore also register a `View.OnAttachStateChangeListener` on the `RecyclerView` that cancels on window detach and reschedules on window attach. `scheduleRefresh` itself bails out when `getWindowToken()` is null. Cancelling on detach also keeps the posted runnable from holding the adapter alive after the screen is gone.

The schedule also has to notice when the data changes. `setRecords` keeps its contract of storing the reference without notifying, and it now calls `scheduleRefresh` as well. Callers that mutate the list and then call `notifyDataSetChanged` or insert/remove notifications are covered by an `AdapterDataObserver` registered on the adapter itself in the constructor. Its `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved` reschedule. I deliberately don't override `onItemRangeChanged`, so the adapter's own payload notifications do not loop back into the observer. The refresh task recomputes the whole schedule anyway.

I considered simply rescheduling inside every full bind. That would scan all records on each bind, which is quadratic over a full pass, and it would still miss lists that are never rebound. The observer plus the post-refresh recomputation covers the same cases at one scan per data change or tick.

Some edge cases. When records is null (before `setRecords`), both `scheduleRefresh` and the task skip work, and nothing else touches the list, so `getItemCount` is not reached from the new code. An empty list posts nothing. The notify in the task uses `records.size()` at run time, on the main thread, after any caller's own notify has already been processed, so the range matches what the RecyclerView knows. If a refresh fires a little early because of timer jitter, the label is simply rewritten unchanged and the next delay comes out small.

Caller-visible behavior stays the same. Same labels for the same age, same click, long-click and cloud-tap routing, same tags, and `setRecords` still does not notify. The only new effect is that rows on screen get rebound with a time payload when their label changes. The header comment and the `setRecords` comment get a sentence each, so they stay true. The moved threshold comment stays accurate as written.

Imports need `android.os.Handler` and `android.os.Looper`. `View.OnAttachStateChangeListener` comes through the existing `View` import, and `List` is already imported for the payload signature. The unit constants are `long` so the modulo math on ages cannot overflow.

A test should pin down `nextLabelChange` at its edges. At 500 it should give 500. At 60,000 it should give 1, at 150,000 it should give 30,000, and at 3,600,000 it should give 1. At 86,400,000 it should give 1 and at 86,400,001 it should give -1, and for an age of -5,000 it should give 5,001. A second check should confirm that a bind with only the time payload changes the label and leaves the cloud icon's visibility untouched.

@@ -3,10 +3,14 @@
  * the recording duration and a cloud-state icon. Each row's root view is tagged with its position
  * when bound. The adapter handles row clicks and long clicks itself and forwards them, with that
  * position, to optional listeners, while taps on the cloud icon go to the ActionListener.
+ * While the list is on screen, relative times are rebound (label only) at the moment they change,
+ * until every record shows its absolute date.
  */
 package app.model;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,19 +38,72 @@
      */
     private ActionListener actionListener = null;
 
+    /**
+     * Payload used by the periodic refresh so that only the time label of a row is rebound.
+     */
+    private static final Object PAYLOAD_TIME = new Object();
+    private static final long SECOND = 1000;
+    private static final long MINUTE = 1000*60;
+    private static final long HOUR = 1000*60*60;
+    private static final long DAY = 1000*60*60*24;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private RecyclerView recyclerView = null;
+
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (records != null && !records.isEmpty()){
+                notifyItemRangeChanged(0, records.size(), PAYLOAD_TIME);
+            }
+            scheduleRefresh();
+        }
+    };
+
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            scheduleRefresh();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            refreshHandler.removeCallbacks(refreshTask);
+        }
+    };
+
     public RecordAdapter3(Context context){
         this.context = context;
         // Absolute format used for rows more than a day old or not in the past, shown in the
         // default time zone.
         dateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.ENGLISH);
+        // Callers notify after changing the list; each such change may bring new relative times.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                scheduleRefresh();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                scheduleRefresh();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                scheduleRefresh();
+            }
+        });
     }
 
     /**
      * Stores the caller's list by reference and does not notify the adapter. getItemCount reads
      * this list directly, so it has to be set before the adapter is first asked for a count.
+     * The next time-label refresh is rescheduled for the new list.
      */
     public void setRecords(List<RecordBean> records) {
         this.records = records;
+        scheduleRefresh();
     }
 
     @Override
@@ -65,20 +122,7 @@
             ViewHolder viewHolder = (ViewHolder) holder;
             viewHolder.rootView.setTag(position);
             RecordBean bean = records.get(position);
-            // The age in milliseconds picks the label: up to 60,000 shows seconds, up to one hour
-            // shows minutes, up to one day shows hours, and anything else, including zero or a
-            // future time, shows the absolute date. For example, a diff of 150,000 falls in the
-            // second branch and shows 2 with R.string.gx, and 7,200,000 shows 2 with R.string.g_.
-            long diff = System.currentTimeMillis() - bean.recordTime;
-            if (diff > 0 && diff <= 1000*60){
-                viewHolder.timeLabel.setText((int)(diff/1000)+" "+ this.context.getResources().getString(R.string.io));
-            }else if (diff > 60 && diff <= 1000*60*60){
-                viewHolder.timeLabel.setText((int)(diff/(1000*60))+" "+ this.context.getResources().getString(R.string.gx));
-            }else if (diff > 1000*60*60  && diff <= 1000*60*60*24){
-                viewHolder.timeLabel.setText((int)(diff/(1000*60*60))+" "+ this.context.getResources().getString(R.string.g_));
-            }else {
-                viewHolder.timeLabel.setText(dateFormat.format(new Date(bean.recordTime)));
-            }
+            viewHolder.timeLabel.setText(formatRecordTime(bean.recordTime));
 
             // recordInterval is shown as mm:ss, or h:mm:ss from an hour on.
             viewHolder.durationLabel.setText(CallUtils.formatRecordInterval(bean.recordInterval));
@@ -115,8 +159,101 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A refresh carrying only PAYLOAD_TIME rewrites the time label; anything else binds fully.
+        boolean timeOnly = holder instanceof ViewHolder && !payloads.isEmpty();
+        for (Object payload : payloads){
+            if (payload != PAYLOAD_TIME){
+                timeOnly = false;
+            }
+        }
+        if (timeOnly){
+            ((ViewHolder) holder).timeLabel.setText(formatRecordTime(records.get(position).recordTime));
+        }else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * The age in milliseconds picks the label: up to 60,000 shows seconds, up to one hour
+     * shows minutes, up to one day shows hours, and anything else, including zero or a
+     * future time, shows the absolute date. For example, a diff of 150,000 falls in the
+     * second branch and shows 2 with R.string.gx, and 7,200,000 shows 2 with R.string.g_.
+     */
+    private String formatRecordTime(long recordTime){
+        long diff = System.currentTimeMillis() - recordTime;
+        if (diff > 0 && diff <= 1000*60){
+            return (int)(diff/1000)+" "+ this.context.getResources().getString(R.string.io);
+        }else if (diff > 60 && diff <= 1000*60*60){
+            return (int)(diff/(1000*60))+" "+ this.context.getResources().getString(R.string.gx);
+        }else if (diff > 1000*60*60  && diff <= 1000*60*60*24){
+            return (int)(diff/(1000*60*60))+" "+ this.context.getResources().getString(R.string.g_);
+        }
+        return dateFormat.format(new Date(recordTime));
+    }
+
+    @Override
     public int getItemCount() {
         return records.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+        scheduleRefresh();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+        if (this.recyclerView == recyclerView){
+            this.recyclerView = null;
+        }
+        refreshHandler.removeCallbacks(refreshTask);
+    }
+
+    /**
+     * Cancels any pending refresh and, while the list is attached and on screen, posts the next
+     * one for the moment the earliest time label changes. Nothing is posted once every record
+     * shows its absolute date for good.
+     */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        if (recyclerView == null || recyclerView.getWindowToken() == null || records == null){
+            return;
+        }
+        long now = System.currentTimeMillis();
+        long delay = -1;
+        for (RecordBean bean : records){
+            long next = nextLabelChange(now - bean.recordTime);
+            if (next > 0 && (delay < 0 || next < delay)){
+                delay = next;
+            }
+        }
+        if (delay > 0){
+            refreshHandler.postDelayed(refreshTask, delay);
+        }
+    }
+
+    /**
+     * Milliseconds until the time label of a record of the given age reads differently, or -1 if
+     * it already shows the absolute date for good. Each branch ends one millisecond past its
+     * limit, matching the inclusive bounds in formatRecordTime.
+     */
+    private static long nextLabelChange(long diff){
+        if (diff <= 0){
+            return 1 - diff;
+        }else if (diff <= MINUTE){
+            return Math.min(SECOND - diff % SECOND, MINUTE - diff + 1);
+        }else if (diff <= HOUR){
+            return Math.min(MINUTE - diff % MINUTE, HOUR - diff + 1);
+        }else if (diff <= DAY){
+            return Math.min(HOUR - diff % HOUR, DAY - diff + 1);
+        }
+        return -1;
     }
 
     @Override
